The OTA transport can only unregister listeners one at a time, and only if the caller still holds the exact listener object it registered. When an OTA session ends, is aborted or its owner is torn down, any listener whose reference has been lost stays registered on the shared BLE connector. It keeps receiving Bluetooth events and stays reachable from the connector indefinitely. There should be a single call on the transport that drops every OTA listener it registered, reports how many it released, and is safe to run while other threads add or remove listeners.

The transport wraps each OTA listener in an OtaBluetoothEventListenerAdapter and registers that adapter with the connector. It keeps the pairing in listenerMap, a ConcurrentHashMap keyed by the caller's listener. removeOtaBluetoothEventListener takes the adapter out of the map and hands it to connector.removeBluetoothEventListener. That is the only way out. The connector only knows the adapter instances, and the map is private, so nothing outside the class can reach an adapter. Releasing everything at the end of an OTA run therefore depends on every caller remembering every listener it added.

The transport already knows exactly which adapters it put on the connector, so it is the right place to offer a bulk release. YSLink holds the transport in a field typed as DefaultOTADataTransport, not as the interface. A public method on the class is reachable from there without touching IOTADataTransport, and other implementations of that interface are probably best left alone. I add removeAllOtaBluetoothEventListeners() to the class and leave the interface unchanged.

One alternative the code suggests is to clear listeners inside disconnectBluetoothDevice or setFirmwareOTA(false). That would change what existing calls do: a caller that reconnects during OTA would silently lose its callbacks. Another is listenerMap.clear() followed by a loop over the saved values. That has a race. If a concurrent removeOtaBluetoothEventListener wins between the snapshot and the clear, the connector is told to remove the same adapter twice, and the new call would have no accurate count.

Instead, the sweep iterates listenerMap.keySet(), which is weakly consistent on a ConcurrentHashMap and never throws ConcurrentModificationException. For each key it calls listenerMap.remove(key). Only a non-null result leads to connector.removeBluetoothEventListener and adds to the count. remove is atomic, so exactly one caller gets a given adapter, whether that is the sweep or a single removal on another thread, and no adapter is unregistered twice.

To keep that logic in one place, I move the "remove from map, then unregister from the connector if present" step into a private helper that returns whether it found an adapter. removeOtaBluetoothEventListener keeps its null guard and calls the helper, so its behaviour is unchanged. The existing comment about why removal must use the stored adapter moves onto the helper, where it still holds. The class header and the listenerMap comment mention only single add and remove. I update both so they also describe the bulk path.

Edge cases. A listener added while the sweep is running may or may not be visited, depending on where the iterator is, and I document this rather than locking. If it is missed it simply stays registered and a later sweep catches it. An empty map returns 0 and makes no connector calls. Because addOtaBluetoothEventListener uses putIfAbsent, a listener added twice has only one adapter and counts once.

An example. Listeners A and B are added, and A is added a second time. Today, releasing them needs two removeOtaBluetoothEventListener calls with both references in hand. With the new method, one call returns 2, calls connector.removeBluetoothEventListener once for each of the two adapters, and leaves listenerMap empty. A second call immediately after returns 0 and touches nothing. If another thread removes B while the sweep is in progress, exactly one of them gets B's adapter. The sweep then returns 1 or 2 depending on who got there first, and the connector still sees one removal per adapter.

A test should use a mock BleConnectorManager. It should add two distinct listeners plus a duplicate and check that the sweep returns 2 and that removeBluetoothEventListener is called exactly once per adapter instance passed to addBluetoothEventListener. It should also check that a second sweep returns 0. Another case: remove one listener singly, then sweep, and expect a return of 1 with no repeated removal of the first adapter. Finally, after a sweep, re-adding a listener should register a fresh adapter with the connector again.

@@ -3,7 +3,8 @@
  * state, GATT access, MTU, notify toggling, command sends and the firmware-OTA flag are all passed
  * straight to the connector. Each OTA listener is wrapped in an OtaBluetoothEventListenerAdapter.
  * listenerMap keeps each original listener paired with its adapter, so that the same adapter
- * instance can later be unregistered from the connector.
+ * instance can later be unregistered from the connector, either one listener at a time or all at
+ * once when an OTA session ends.
  */
 package com.selviro.lib.yslink.api.internal;
 
@@ -22,8 +23,8 @@
 
     private final BleConnectorManager connector;
     /**
-     * Keyed by the caller's listener; the concurrent map lets add and remove run on different
-     * threads without an external lock.
+     * Keyed by the caller's listener; the concurrent map lets add, remove and the bulk removal
+     * sweep run on different threads without an external lock.
      */
     private final Map<IOtaBluetoothEventListener, BluetoothEventListener> listenerMap = new ConcurrentHashMap<>();
 
@@ -64,12 +65,39 @@
     @Override
     public void removeOtaBluetoothEventListener(IOtaBluetoothEventListener listener) {
         if (listener == null) return;
-        // Removal must use the stored adapter, because the connector only knows the adapter
-        // instance and not the OTA listener.
+        unregisterAdapter(listener);
+    }
+
+    /**
+     * Unregisters every OTA listener added through this transport, for example when an OTA
+     * session ends and its callbacks must stop reaching the connector. Each adapter is taken out
+     * of listenerMap before it is removed from the connector, so a listener removed concurrently
+     * through removeOtaBluetoothEventListener is never unregistered twice. Listeners added while
+     * the sweep runs may or may not be included.
+     *
+     * @return the number of listeners unregistered by this call
+     */
+    public int removeAllOtaBluetoothEventListeners() {
+        int removed = 0;
+        for (IOtaBluetoothEventListener listener : listenerMap.keySet()) {
+            if (unregisterAdapter(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removal must use the stored adapter, because the connector only knows the adapter
+     * instance and not the OTA listener.
+     *
+     * @return true if an adapter was found for the listener and unregistered
+     */
+    private boolean unregisterAdapter(IOtaBluetoothEventListener listener) {
         BluetoothEventListener adapter = listenerMap.remove(listener);
-        if (adapter != null) {
-            connector.removeBluetoothEventListener(adapter);
-        }
+        if (adapter == null) return false;
+        connector.removeBluetoothEventListener(adapter);
+        return true;
     }
 
     @Override
